The shop list can mix rows from different selections. If a category, sort, filter or tab is chosen while another page or an earlier choice is still loading, the responses are told apart by shared state. Old rows can then replace the new ones, or page 1 can be added twice. After a failed selection, loading more also appends the new selection's second page below the old rows.

The list should follow only the newest request. After a failed selection, loading more should fetch that selection's first page and replace the old rows. The load-more footer must still stop.

The controller keeps two pieces of shared state for paging: `page`, which goes out with every request, and `loadingMore`, which the load-more listener sets to true. Every selection sets `page` to 1 and calls `loadShopList`, as the header comment says. The load-more listener instead sets the flag, raises `page` and calls the same function. When a response arrives, the handler reads `loadingMore` to decide between appending and replacing.

The flaw is that `loadingMore` describes the controller at the moment a response arrives, not the request that produced it. Nothing stops two requests from being in flight together, because a user can pull for more and then tap a category before the answer is back. From then on, the first response to arrive takes the append path, whichever request it belongs to, and the second takes the replace path.

Take a list showing page 1, where the user loads more and then picks another category. The present lines set `loadingMore` to true and `page` to 2, and the selection puts `page` back to 1. If the category response comes first, its rows are appended below the old category's rows and the flag is cleared. The page 2 response then finds the flag false, clears the list and shows the second page of the old category, although the new one is selected.

The failure path has a related problem even when the responses arrive in order. With the same two requests, suppose the load-more fails first. The error handler sees `loadingMore` and runs `page--`, but the selection has already set `page` to 1, so it becomes 0. The category response then replaces the rows correctly, and the next load-more raises `page` to 1 and appends the first page a second time.

A third case needs no overlap at all. Suppose the user has scrolled to page 3 and picks a filter whose request fails. The old rows stay, `page` is 1 and `loadingMore` is false, so nothing is rolled back. The next load-more asks for page 2 with the new filter and appends it below rows of the old one, and the first page of the new filter is skipped.

All three cases come from the same cause, so I want each request to carry its own facts. `loadShopList` takes a number from a counter, `latestRequest`, and copies `page` into a local `requestedPage`. Both handlers capture the number, and the success handler also captures `requestedPage`. A handler whose number no longer equals `latestRequest` returns without touching the rows, the page or the footer. The append decision then depends on `requestedPage`: page 1 clears the list first, and any later page only appends.

I also change what `page` means, so that it holds the page the next request should ask for. Selections still set it to 1, which fits the new meaning, so they need no change. The load-more listener now only calls `loadShopList`. The success handler sets `page` to `requestedPage + 1` after the rows are in the adapter. A failed load-more therefore needs no rollback, because `page` has never moved, and a retry asks for the same page.

With this meaning the field has to start at 2 instead of 1. Today it starts at 1 and the first load-more raises it to 2 before sending, so the first load-more asks for page 2 both before and after the change. The rows the host hands over at the start count as page 1. I know that the host binds the list, the quick filter, the refresh layout and the scroll view on one controller, and none of those calls needs a different signature.

Running the first example through the new lines, the load-more is request 1 with `requestedPage` 2, and the category tap is request 2 with `requestedPage` 1. The category response matches `latestRequest`, clears the list, shows its rows and sets `page` to 2. The load-more response carries number 1, which is not 2, so it is dropped. In the opposite order the load-more response is dropped first, and the result is the same. If the load-more fails instead, the error handler logs the message and returns, so `page` never reaches 0.

In the failed-filter example, `page` stays at 1 after the error. The next load-more asks for page 1 of the new filter, and since `requestedPage` is 1 it clears the old rows before showing the new ones. That is a visible difference from today, but it is the only result that matches the selection on screen. Until that request succeeds the old rows remain, as they do now after a failed selection.

The obvious alternative is to dispose the earlier subscription when a new request starts. I avoid it because disposal may interrupt a blocking call on the io thread, and RxJava 2 hands an error raised after disposal to its global error handler, which by default can crash an Android app. Whether that happens depends on how `HttpClient` performs the call, which would have to be checked. Comparing a number has no such dependency. The cost is that a superseded request still runs to its end, which is acceptable for a list page.

Another option is to pass only an append flag into `loadShopList`. That would fix the mix-up between appending and replacing, but not two quick selections whose responses arrive in reverse order. Both would replace, and the older one would win if it came last. The request number covers that case too.

The footer needs care, because a dropped load-more response no longer stops it. I therefore call `finishLoadMore` in both handlers of the newest request, whatever page it asked for. Each superseded request has a newer one behind it, so the footer stops when that newer request succeeds or fails. The present error handler already calls `finishLoadMore` on every failure, including when no load-more is pending, so calling it without one is not new here. No lock is needed for the counter, since results are observed on the main thread and the listeners are UI callbacks that run there too.

A load-more that fires while a selection is still loading also behaves sensibly. `page` is still 1 at that point, so the load-more asks for page 1 again, becomes the newest request and replaces the rows. Should the success handler throw before its last line, RxJava passes the error to the error handler. `page` then keeps its value, because it only advances once the rows are in place.

A test should control the order of two responses. It should check that a load-more overtaken by a selection leaves only the selection's rows in either order, and that the next request asks for page 2. It should also check that a late load-more failure does not alter the next page. Further cases are a failed load-more followed by a retry of the same page, a failed selection followed by a load-more that asks for page 1 and replaces, and a footer that stops in each of them.

@@ -4,8 +4,9 @@
  * header labels to popups and the tab row to one shared handler. The host then calls
  * bindScrollView, bindRecyclerView, bindRefreshLayout and initQuickFilter to attach the views
  * those handlers use. Every selection writes into the controller's filter fields, sets page to 1
- * and calls loadShopList, which sends those fields plus FilterBean's entries. Load-more instead
- * bumps page and sets loadingMore, so the response handler appends rather than replaces.
+ * and calls loadShopList, which sends those fields plus FilterBean's entries. Load-more calls it
+ * without touching page, which already holds the next page to ask for. A page-1 response replaces
+ * the rows, a later page is appended, and only the newest request may change the list.
  */
 package app.home.ui
 
@@ -74,10 +75,11 @@
     private val filterText: TextView = view.findViewById(R.id.tvFilter)
 
     /**
-     * One-based page index sent with every request. Selections reset it to 1, and load-more raises
-     * it by one.
-     */
-    private var page = 1
+     * One-based index of the page the next request asks for. Selections reset it to 1, and only a
+     * successful response moves it on, so a failed request is repeated for the same page. It starts
+     * at 2 because the rows handed over by the host count as page 1.
+     */
+    private var page = 2
     /**
      * An empty string in these filter fields means the filter is unset. They are all sent as they
      * are on every request.
@@ -100,10 +102,11 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private var quickFilterAdapter: ThreeMenuAdapter? = null
     /**
-     * Set only by the load-more listener. It tells loadShopList's handlers whether to append rows
-     * and roll back the page on failure.
-     */
-    private var loadingMore = false
+     * Number of the newest shop-list request. Requests can overlap, for example when a category is
+     * picked during a load-more, and loadShopList's handlers ignore a result whose own number is
+     * no longer this one. Read and written on the main thread only.
+     */
+    private var latestRequest = 0
 
     /**
      * These are assigned by the init* calls at the end of init. The click lambdas above read them
@@ -375,14 +378,12 @@
     }
 
     /**
-     * A load-more raises page before the request. If the request fails, the error handler lowers
-     * page again, so a retry asks for the same page.
+     * A load-more asks for whatever page comes next. That is page 1 when the latest selection has
+     * not loaded yet or has failed, and its rows then replace the ones from the old selection.
      */
     fun bindRefreshLayout(layout: SmartRefreshLayout) {
         refreshLayout = layout
         layout.setOnLoadMoreListener {
-            loadingMore = true
-            page++
             loadShopList()
         }
     }
@@ -422,8 +423,17 @@
         data.quick_filter.content?.let { adapter.setItems(it) }
     }
 
+    /**
+     * Requests the shops of the current page for the current selections. The call supersedes every
+     * earlier request that is still running: their results are dropped when they arrive.
+     */
     @SuppressLint("CheckResult")
     private fun loadShopList() {
+        // Both values belong to this request. The handlers below must not judge it by the
+        // controller's fields, which a later selection may have changed by then.
+        val request = ++latestRequest
+        val requestedPage = page
+
         // The index is always sent as "1". lat and lng come from AppConfig on each call, so they
         // follow any change there.
         val index = "1"
@@ -435,7 +445,7 @@
         param.put("cate_id", cateId)
         // An empty maxPrice sends only the lower bound, otherwise a "min-max" range.
         param.put("average_price", if (!TextUtils.isEmpty(maxPrice)) "$minPrice-$maxPrice" else minPrice)
-        param.put("page", page)
+        param.put("page", requestedPage)
         param.put("order", sortOrder)
         param.put("pei_filter", deliveryFilter)
         param.put("youhui_filter", couponFilter)
@@ -458,29 +468,30 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 Consumer<BaseResponse<HomeShopItems>> {
-                    // a load-more result is appended, any other result replaces the list
-                    if (loadingMore) {
-                        // Cleared before appending, so the next non-load-more response replaces
-                        // the list.
-                        loadingMore = false
-                        refreshLayout?.finishLoadMore()
-                        adapter?.apply { appendItems(it.data.items) }
-                    } else {
-                        // Replace path for page-1 loads. finishLoadMore is not called here because
-                        // no load-more is pending.
+                    // A newer request is on its way or already shown, so these rows may belong to
+                    // an earlier selection.
+                    if (request != latestRequest) return@Consumer
+
+                    // Called for every page, because this request may have superseded a load-more
+                    // whose footer is still running.
+                    refreshLayout?.finishLoadMore()
+                    // Page 1 starts a new list, also when a load-more asked for it after a failed
+                    // selection. Any later page continues the rows already shown.
+                    if (requestedPage == 1) {
                         adapter?.clearItems()
-                        adapter?.appendItems(it.data.items)
                     }
+                    adapter?.appendItems(it.data.items)
+                    // Moved on only after the rows are in place, so an error above leaves the
+                    // same page to be asked for again.
+                    page = requestedPage + 1
                 },
                 Consumer<Throwable> {
                     Log.e("error", it.message.toString())
-                    if (loadingMore) {
-                        loadingMore = false
-                        // Undoes the page++ from the load-more listener. Page-1 failures leave the
-                        // current page and rows as they are.
-                        page--
-                    }
-                    // Called on every failure so a pending load-more footer always stops.
+                    // The newer request decides about the rows, the page and the footer.
+                    if (request != latestRequest) return@Consumer
+
+                    // page and the rows stay as they are, so the next load-more repeats this
+                    // page. The footer is stopped on every failure of the newest request.
                     refreshLayout?.finishLoadMore()
                 }
             )
